When two instances of the network receiver are registered at once, only the first to get a connectivity broadcast tells its listeners. The other treats the same change as a repeat within that second and stays silent, so a screen relying on it keeps an outdated idea of the connection. Every instance should inform its own listeners of each change, while a repeat of the same state reaching the same instance within one second is still ignored. The disconnect toast should still appear only once, however many receivers are registered, and the public timestamps must keep their names and meaning.

The receiver mixes two scopes. The listeners list is an ordinary instance field, so each receiver has its own set of callbacks. The stamps lastWifiTime, lastMobileTime and lastDisconnectTime are static, so all receivers in the process share them. The test at the top of onReceive compares the current state and second against those shared stamps, and everything after it, from the toast to the onNetChange calls, hangs on that single answer.

That works for one receiver. With two it goes wrong, because the platform delivers one connectivity change to each registered receiver separately. The first delivery records the stamp, and the second delivery, usually within the same second, finds that stamp and concludes the change has already been dealt with. It has been, but by another object with other listeners.

Take receivers A and B, each with one listener, all stamps at zero, and a switch to wifi, which is 1, at a second whose stamp is 20240105093000. A compares that stamp with lastWifiTime, finds 0, sets lastWifiTime to 20240105093000 and calls its listener. B then reads state 1 and the same stamp, the wifi clause matches, and the whole block is skipped. B's listener hears nothing about that change, and nothing later makes up for it unless another broadcast arrives.

Making the three stamps instance fields would be the shortest cure, but I don't want it. They are public and static, so other code may refer to them through the class name. It would also change the toast: on a disconnect both A and B would show the message, and a receiver declared in the manifest, which the platform creates anew for each delivery, would lose its memory of the previous one. The toast is addressed to the user, so a process-wide answer is right for it. The listeners belong to an instance, so their answer has to belong to the instance too.

So I split the decision in two. The existing condition and the switch behind it stay as they are and now govern only the shared stamps and the toast. After that, a separate check asks whether this particular instance has already handled the same state in the same second, and the listener loop depends on that alone. The order is kept as well: the toast still comes before the callbacks.

For the instance's memory I need only two values, the last state handled and the second it was handled in. Three separate stamps would carry no more information, since the shared ones are kept so that at most one is non-zero at a time. Overwriting the pair on every change gives the same sequence rule: wifi, mobile, then wifi again inside one second are three distinct changes and all go through, while wifi followed directly by wifi is a repeat.

States other than -1, 0 and 1 need care. Today such a type matches no clause of the condition, records nothing and still reaches the listeners, even several times in one second. A plain state-and-time pair would start swallowing those repeats, and would also forget the wifi entry that came before. I therefore let unknown types through without touching the remembered pair, so a lone receiver decides exactly as it does now. The starting values are safe too: lastHandledState begins as NETWORK_NONE, but lastHandledTime begins at 0, which no real clock stamp equals, so a first disconnect is never mistaken for a repeat.

With the same two receivers, the wifi change now goes as follows. A behaves as before and remembers state 1 with 20240105093000. B skips the shared block because lastWifiTime already matches, then looks at its own lastHandledTime, finds 0, records the pair and calls its listener. If the broadcast reaches A once more in that second, A's own pair matches and its listener is left alone. For a disconnect, state -1, A shows the toast, B does not, and both listeners are called.

The comments have to follow, because several of them describe a single drop decision. The opening description, the note on the static stamps and the explanation above the switch should say that the shared stamps only settle the toast. I leave the loop body alone: each listener still gets a fresh getNetworkType result instead of the value that was checked, which is a separate question.

A test should pin down two instances receiving the same state in one second with each listener called once, an immediate repeat on one instance giving no second call, and one toast across both on a disconnect. It should also cover wifi, mobile, wifi on one instance giving three calls, and an unknown type never being suppressed. The shared stamps need resetting to zero between cases, and the clock has to be held still, probably by overriding getCurrentTime in a test subclass. It is also worth checking that no other code writes to the public stamps to force a notification, since they no longer influence the listeners.

@@ -1,9 +1,11 @@
 /*
- * Listens for connectivity-change broadcasts, reads the network type through
- * NetworkUtils.getNetworkType, and drops a broadcast when that same type was already handled
- * within the same second. A kept broadcast records its timestamp for that type, shows a short
- * toast on disconnect, then calls onNetChange on every registered ShareCallback. Listeners belong
- * to each receiver instance, while the three timestamps are static and shared by every instance.
+ * Listens for connectivity-change broadcasts and reads the network type through
+ * NetworkUtils.getNetworkType. The same type again within the same second counts as a repeat, and
+ * this is judged separately for the toast and for the listeners. The three static timestamps are
+ * shared by every instance and decide whether the short disconnect toast is shown, so several
+ * receivers show it only once between them. Listeners belong to each receiver instance, so each
+ * instance also remembers what it last handled itself, and calls onNetChange on every ShareCallback
+ * registered with it unless that same instance is seeing a repeat.
  */
 package com.lorvono.module_base.broadcast;
 
@@ -29,9 +31,16 @@
     public List<ShareCallback> listeners = new ArrayList<>();
     /**
      * Second-resolution stamps from getCurrentTime; at most one is non-zero at a time, and zero
-     * means that state has not been seen since the last change.
+     * means that state has not been seen since the last change. Shared by every instance, they
+     * only keep the disconnect toast from being repeated.
      */
     public static long lastWifiTime, lastMobileTime, lastDisconnectTime;
+    /**
+     * The wifi, mobile or disconnected state this instance handled last, and its stamp from
+     * getCurrentTime. A zero stamp means this instance has not handled any of them yet.
+     */
+    private int lastHandledState = NETWORK_NONE;
+    private long lastHandledTime;
 
 
     /**
@@ -42,6 +51,23 @@
         // long has fourteen digits and changes once per second.
         SimpleDateFormat sdfFormat =   new SimpleDateFormat("yyyyMMddhhmmss");
         return Long.valueOf(sdfFormat.format(new Date()));
+    }
+
+    /**
+     * 记录本实例处理的网络状态,同一秒内重复的状态返回false
+     */
+    private boolean markHandled(int netWorkState, long currentTime) {
+        if (netWorkState != NETWORK_WIFI && netWorkState != NETWORK_MOBILE
+                && netWorkState != NETWORK_NONE) {
+            // Any other type is never a repeat and leaves the remembered state as it is.
+            return true;
+        }
+        if (netWorkState == lastHandledState && currentTime == lastHandledTime) {
+            return false;
+        }
+        lastHandledState = netWorkState;
+        lastHandledTime = currentTime;
+        return true;
     }
 
     public void addOnNetChangeListener(ShareCallback onReceivedMessageListener) {
@@ -69,14 +95,14 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             long currentTime=getCurrentTime();
             int netWorkState = NetworkUtils.getNetworkType(context);
-            // 同一秒内已处理过的广播不再重复处理
+            // 所有实例共用的时间戳,保证同一秒内断网提示只弹一次
             if(!(netWorkState==NETWORK_WIFI && currentTime==lastWifiTime)
                     && !(netWorkState==NETWORK_MOBILE && currentTime==lastMobileTime)
                     && !(netWorkState==NETWORK_NONE && currentTime==lastDisconnectTime)){
                 // Recording the current state and zeroing the others means only an unchanged
-                // repeat is dropped: wifi, mobile, then wifi within one second are all handled,
+                // repeat is skipped: wifi, mobile, then wifi within one second are all recorded,
                 // since the mobile case reset lastWifiTime to 0. A type other than -1, 0 or 1
-                // matches no case and records nothing, but still reaches the listeners.
+                // matches no case and records nothing.
                 switch (netWorkState) {
                     case NETWORK_WIFI:
                         lastWifiTime=currentTime;
@@ -92,6 +118,10 @@
                         Toast.makeText(context, "网络已经断开,答题记录可能会丢失", Toast.LENGTH_SHORT).show();
                         break;
                 }
+            }
+            // Judged per instance: another receiver having handled this change says nothing about
+            // whether the listeners registered here were told.
+            if (markHandled(netWorkState, currentTime)) {
                 if (listeners != null && listeners.size() > 0) {
                     for (ShareCallback l : listeners) {
                         // Each listener gets a fresh getNetworkType result, not the netWorkState
